Ignore taps on transaction history rows that have already been cleared.

When the history list is cleared, its rows stay on screen briefly while they animate out. Tapping one of them in that time still reports a click, and the listener receives a transaction that the adapter no longer holds. The user can therefore act on an entry from a list that has just been emptied or is being reloaded.

A tap should be reported only while its row still belongs to the list. Taps on current rows must keep delivering the same transaction as today, including after more pages are appended.

The click listener is installed inside the binding block, where `itemView.setOnClickListener` closes over `data`, the item read from `datas[position]` when the row is bound. From then on, the row carries its own reference to that item. Nothing at tap time asks whether the row still stands for anything in the list, so the click succeeds for as long as the view can receive touches.

That matters because of how `clearData` works. It empties the list and sends a removal range rather than a full rebind, and the header comment says that this is deliberate, so that the touched rows animate. A removed row remains attached and drawn until its removal animation ends, and its old click listener is still on it. The paylater history fragment uses both `clearData` and `addItems`, so a cleared list is probably often followed by a fresh page, and the old rows can still be fading while the new ones arrive.

Take 12 rows that are cleared, with a tap landing on the old row at position 3 before its animation finishes. Under the present lines the lambda still holds the fourth item, so `onItemClick` is called with a transaction that is no longer in `datas`. With the new lines the row reports `RecyclerView.NO_POSITION`, which is -1, and `forwardClick` returns without calling the listener. For a tap on position 3 while all 12 rows are present, the present lines pass the captured item and the new lines pass `datas[3]`. These are the same object, because the list only ever grows at its end or is emptied.

The fix is to decide at tap time instead of bind time. I want the holder to ask for its `adapterPosition` when the click arrives and let the adapter translate that into an item. RecyclerView already tracks this: a holder whose row has been removed gives `NO_POSITION`, and this also holds between the notification and the next layout pass, because pending updates are applied to the answer. No extra bookkeeping is needed in the adapter.

The tempting shortcut is to keep the bind-time `position` and check that it is still inside `datas`. That fails in the reload case. If 12 rows are cleared and 5 new items are added at once, the old row's bound position 3 is a valid index again, and the tap would open a new transaction that the user did not touch. Checking whether `datas` contains the captured `data` is not reliable either, since a reloaded page may hold an equal item, and it scans the list for a question the holder can answer directly. Switching to a full rebind would give up the row animations that the class sets out to keep.

Once the listener no longer depends on a bound item, it has no reason to be set on every bind. I move it to the `init` block of `ViewHolder`, where it is set once per holder and survives recycling, since it reads the position afresh on each tap. The binding block then uses nothing from the holder except `binding`, so the two nested `with` calls collapse into `with(holder.binding)`. The values copied into the row and the status colour lookup stay as they are.

`forwardClick` sits in the adapter because it needs both `datas` and `onItemClickListener`. It still reads `onItemClickListener` when the tap happens, so a listener set after the rows are bound works as it does now, and a missing listener is still silently skipped. The signatures of `setOnItemClickListener` and `HistoryItemClickListener` do not change, so the fragment compiles as before. The only difference it can notice is that clicks from cleared rows stop arriving. The comments on the class, on `clearData` and on the interface should say so, since the header currently states that a row tap always forwards its item.

One choice needs a check. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name is available in old and new releases alike and returns the same position there. I use it because I have not confirmed which release the build resolves. If the build treats deprecation warnings as errors, the newer name has to replace it.

A test should host the adapter in a real, laid-out RecyclerView, because a holder bound by hand outside one has no adapter position and would ignore every tap. It should keep a reference to a row view, call `clearData`, click that view and expect no callback. A second case should call `addItems` straight after clearing and again expect nothing from the old view. A third should append a page to an uncleared list and confirm that rows from both pages still deliver their own items.

@@ -2,8 +2,10 @@
  * Shows transaction history rows from a list the adapter owns, filled by appending pages with
  * addItems and emptied with clearData. Each change sends a range notification covering exactly the
  * rows touched, so only those rows animate instead of everything rebinding. Binding copies icon,
- * amount, status, title and date into the row and colours the status text. A row tap forwards its
- * item to the listener set with setOnItemClickListener.
+ * amount, status, title and date into the row and colours the status text. A row tap looks up the
+ * row's position at that moment and forwards the item held there to the listener set with
+ * setOnItemClickListener. A row removed by clearData has no position any more, so a tap on it
+ * during its removal animation is ignored.
  */
 package app.billing.ui.history.detail
 
@@ -26,6 +28,9 @@
     /**
      * The size is read before clearing so the removal range covers every former row; for example,
      * 12 rows gives notifyItemRangeRemoved(0, 12).
+     *
+     * The removed rows stay on screen while they animate out, but taps on them are no longer
+     * forwarded.
      */
     fun clearData() {
         val listSize = datas.size
@@ -49,22 +54,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = datas[position]
-        with(holder) {
-            with(binding) {
-                ivPaymentLogo.setImageResource(data.icon)
-                tvTransactionHistoryPrice.text = data.amount
-                tvTransactionHistoryProcess.text = data.status
-                tvTransactionHistoryTitle.text = data.title
-                tvTransactionHistoryDate.text = data.dateTime
-                // statusColor is a colour resource id, so it is resolved to a colour value through
-                // the context.
-                tvTransactionHistoryProcess.setTextColor(
-                    context.getColor(data.statusColor)
-                )
-                itemView.setOnClickListener {
-                    onItemClickListener?.onItemClick(data)
-                }
-            }
+        with(holder.binding) {
+            ivPaymentLogo.setImageResource(data.icon)
+            tvTransactionHistoryPrice.text = data.amount
+            tvTransactionHistoryProcess.text = data.status
+            tvTransactionHistoryTitle.text = data.title
+            tvTransactionHistoryDate.text = data.dateTime
+            // statusColor is a colour resource id, so it is resolved to a colour value through
+            // the context.
+            tvTransactionHistoryProcess.setTextColor(
+                context.getColor(data.statusColor)
+            )
         }
     }
 
@@ -78,11 +78,29 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Forwards the item at [position], the tapped row's current adapter position. NO_POSITION means
+     * that the row has been removed and is only animating out, so there is no item to forward.
+     */
+    private fun forwardClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClickListener?.onItemClick(datas[position])
+    }
+
+    /** Told about taps on rows that are still in the list; taps on cleared rows are dropped. */
     interface HistoryItemClickListener {
         fun onItemClick(data: TransactionDetail)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: PaylaterHistoryItemBinding = PaylaterHistoryItemBinding.bind(itemView)
+
+        init {
+            // The position is read when the tap happens, because the row may have been removed
+            // since it was bound.
+            itemView.setOnClickListener {
+                forwardClick(adapterPosition)
+            }
+        }
     }
 }
